MultiSelectionPanel writes several simple decisions out twice. The code that tells item listeners about a check box press is repeated almost word for word for combo changes, and the checked and unchecked cases of enabling the combo, saving the state and loading it are near-identical branches. A fix made in one copy can easily miss the other. Please have each of these rules stated once. Behaviour must stay exactly as it is: the same events with the same source and item, the same saved strings, and unknown saved markers still ignored.

The panel joins a check box and a combo, and most of its logic comes down to whether the box is checked. That question is answered by paired branches in three methods, and the listener notification exists as two loops that differ in a single argument. Nothing here gives a wrong result today. The cost is that anyone changing a rule has to find and change its twin as well, and the compiler will not notice if they forget.

The loops are the clearest case. `buttonPressed` walks `itemListeners` and builds an `ItemEvent` with the panel as source, id 0, the check state as item and `SELECTED` as the state change. `itemStateChanged` does the same with `getSelectedObjects()` as the item. Only the item differs, so I want one private method that owns the loop and the event's shape, with each caller supplying its item.

How the item is supplied matters. The simplest helper would take a ready-made `Object`, but the present loops compute the item inside the iteration, once per listener. If one listener changes the check box while it is being notified, the next listener gets the new state. With a precomputed value it would get the old one, and every listener would also share one selection array. Neither is likely to matter much, but this is meant to be a pure cleanup, so I pass a `Supplier<Object>` and call `get()` inside the loop. That costs one import from the standard library and leaves the timing alone.

The two method references fit that type: `this.checkbox::isChecked` yields a boolean that is boxed, just as it is when passed to the `ItemEvent` constructor today, and `this::getSelectedObjects` yields an array, which is an `Object`. The remark that the state change is `SELECTED` even for an unchecked box belongs with the code that sets it, so it moves to the shared method. Outside this class, `TableFilterChain` registers as an item listener on its boxes and forwards `e.getItem()`, so the item must keep its type for both kinds of event.

In `setEnabled`, the branch passes `enabled` through when the box is checked and `false` otherwise. That is a conjunction, and writing it as one says directly what the comment above it already says. With `enabled` true and an unchecked box, the present code takes the else branch and disables the combo; the new expression is `true && false`, so the combo is disabled too. With `enabled` false and a checked box, both forms pass `false`.

`getPersistString` starts with an empty `persString` that is always overwritten, then builds almost the same concatenation in two branches. Only the marker depends on the box, so I choose the marker and return the joined string directly. For a combo string of `A,B` and an unchecked box, the present code assigns `A,B;isnotset` and returns it; the new return expression gives the same text. A combo that is not `UIStateLoadable` still contributes an empty string, so a checked box gives `;isset`. The format is probably held in users' saved settings, so neither the separator nor the markers may change.

`loadState` needs a little more care, because it has three outcomes and not two. `isset` checks the box, `isnotset` unchecks it, and anything else touches neither the box nor the listeners. Reducing it to `setChecked(split[1].equals(ISSET))` would be shorter, but it would turn an unknown marker into an unchecked box and fire events for it. I therefore keep the test for both known markers and use the first comparison as the value to set.

For `A,B;isnotset`, the present code fails the first comparison, matches the second, sets the box to false and calls `buttonPressed`. In the new form `isSet` is false, the second half of the condition matches, and the same two calls follow with the same value. For `A,B;other`, both forms hand `A,B` to a loadable combo and then do nothing more. A string with no marker still fails on `split[1]` as it does now; changing that would be a separate decision about malformed state, and I leave it out.

I keep the call to `buttonPressed` in `loadState` instead of splitting its body into another method. The comment there explains why the handler is run by hand, and going through it keeps the order intact: listeners first, then the combo's enabled state. A subclass that overrides the handler, if there is one, would also still be reached.

A test should pin the four combinations of `enabled` and check state for the combo, and the saved text for both check states. Loading should be covered with each marker and with an unknown one, the last asserting that no item event arrives. For notification, two listeners should each receive an event whose source is the panel, with a `Boolean` item after a press and an `Object[]` item after a combo change. A first listener that flips the box would also show that the item is still read separately for each listener.

@@ -31,6 +31,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class MultiSelectionPanel<T extends MultiSelectionComboBox> extends JPanelKillable implements ButtonListener,
 ItemListener, ItemSelectable, UIStateLoadable, Focusable, MutableFocusContainer {
@@ -127,11 +128,7 @@
         this.checkbox.setEnabled(enabled);
         // The combo follows the check box state and the enabled flag passed in. So a disabled
         // panel always has a disabled combo.
-        if (this.checkbox.isChecked()) {
-            this.combobox.setEnabled(enabled);
-        } else {
-            this.combobox.setEnabled(false);
-        }
+        this.combobox.setEnabled(enabled && this.checkbox.isChecked());
         revalidate();
     }
 
@@ -214,11 +211,8 @@
     public void buttonPressed(Button source, int x, int y) {
         // Only the panel's own check box is handled; presses from any other Button are ignored.
         if (source == this.checkbox) {
-            for (ItemListener itemListener : this.itemListeners) {
-                // The event item is the Boolean check state, its id is 0, and stateChange is
-                // SELECTED even when the box was just unchecked.
-                itemListener.itemStateChanged(new ItemEvent(this, 0, this.checkbox.isChecked(), ItemEvent.SELECTED));
-            }
+            // The event item is the Boolean check state.
+            notifyItemListeners(this.checkbox::isChecked);
             // Calling setEnabled with the current value re-runs its check box test, which enables
             // or disables the combo.
             setEnabled(isEnabled());
@@ -236,11 +230,20 @@
     public void itemStateChanged(ItemEvent e) {
         // Only the wrapped combo's events are sent on, rebuilt with this panel as the source.
         if (e.getSource() == this.combobox) {
-            for (ItemListener itemListener : this.itemListeners) {
-                // The item is the filtered selection array, which is empty while the check box is
-                // unchecked.
-                itemListener.itemStateChanged(new ItemEvent(this, 0, getSelectedObjects(), ItemEvent.SELECTED));
-            }
+            // The item is the filtered selection array, which is empty while the check box is
+            // unchecked.
+            notifyItemListeners(this::getSelectedObjects);
+        }
+    }
+
+    /**
+     * Sends each item listener its own event with this panel as the source. The id is 0 and
+     * stateChange is SELECTED even when the check box was just unchecked. The item is asked for
+     * again for every listener, so a listener that changes the state is seen by the next one.
+     */
+    private void notifyItemListeners(Supplier<Object> item) {
+        for (ItemListener itemListener : this.itemListeners) {
+            itemListener.itemStateChanged(new ItemEvent(this, 0, item.get(), ItemEvent.SELECTED));
         }
     }
 
@@ -281,17 +284,11 @@
     public String getPersistString() {
         // Example: a combo string "A,B" with a checked box gives "A,B;isset"; a combo that cannot
         // persist gives ";isnotset".
-        String persString = "";
         String combo = "";
         if (this.combobox instanceof UIStateLoadable) {
             combo = ((UIStateLoadable) this.combobox).getPersistString();
         }
-        if (this.checkbox.isChecked()) {
-            persString = combo + ";" + MultiSelectionPanel.ISSET;
-        } else {
-            persString = combo + ";" + MultiSelectionPanel.ISNOTSET;
-        }
-        return persString;
+        return combo + ";" + (this.checkbox.isChecked() ? MultiSelectionPanel.ISSET : MultiSelectionPanel.ISNOTSET);
     }
 
     /**
@@ -306,13 +303,12 @@
             if (this.combobox instanceof UIStateLoadable) {
                 ((UIStateLoadable) this.combobox).loadState(split[0], null);
             }
-            if (split[1].equals(MultiSelectionPanel.ISSET)) {
-                this.checkbox.setChecked(true);
+            // Only the two known markers change the check box; any other marker is ignored.
+            final boolean isSet = split[1].equals(MultiSelectionPanel.ISSET);
+            if (isSet || split[1].equals(MultiSelectionPanel.ISNOTSET)) {
+                this.checkbox.setChecked(isSet);
                 // The check box was set directly, so the click handler is run by hand to send the
-                // same events and enable the combo.
-                buttonPressed(this.checkbox, 0, 0);
-            } else if (split[1].equals(MultiSelectionPanel.ISNOTSET)) {
-                this.checkbox.setChecked(false);
+                // same events and enable or disable the combo.
                 buttonPressed(this.checkbox, 0, 0);
             }
         }
